Positions in the web dump can be turned into device positions, but a device position, such as where a tap landed, cannot be turned back into dump coordinates with the visible rectangle and the scale multipliers taken into account. Please support that reverse conversion for points, so callers need not redo the arithmetic themselves. Points that were converted forward should come back as close as whole coordinates allow, and existing conversions must not change.

The forward formula in translatePoint adds the visible offset to the source point, multiplies by strategy.scale, adds the strategy origin and finally applies scaleX or scaleY before casting to int. It takes four separate inputs, and the order matters when undoing them. The header promises conversion between dump and device coordinates, yet nothing reverses this particular formula. Anyone holding a device point has to rebuild the arithmetic by hand, and it is easy to subtract the origin before dividing by the multiplier, which is wrong as soon as the multiplier is not 1.

I add toDumpPoint directly after translatePoint, with the same parameter order, so the two can be read as a pair. It divides by the multiplier, subtracts the origin, divides by strategy.scale and subtracts the visible offset. With origin (0, 200), scale 2, visible origin (0, 50) and multipliers of 1, translatePoint sends (10, 20) to (20, 340). Going back, x is 20 / 2 = 10 and y is (340 - 200) / 2 - 50 = 20.

Rounding needs care. The forward cast has already dropped a fraction, so casting again on the way back would push positive results down a second time. Take scale 1.5, a zero origin, no visible rectangle and multipliers of 1: (3, 5) becomes 4.5 and 7.5, which are cut to (4, 7). Dividing back gives about 2.67 and 4.67; a cast would return (2, 4), while Math.round returns (3, 5). Rounding is not a perfect inverse: at scale 1.1, 9 becomes 9.9, is cut to 9, and comes back as 8.18, hence 8. While scale times multiplier is at least 1 in magnitude, the error stays within one unit, and below that several dump points share a device pixel anyway. The header currently says every result is truncated, so that sentence has to name the exception.

A zero scale or multiplier is harmless going forward, because everything just collapses onto one value. In reverse it means dividing by zero, and since these are floating-point divisions nothing would fail: an infinite value put through Math.round and the int cast ends up as an ordinary-looking -1 or 0. I prefer an IllegalArgumentException to a made-up coordinate. I leave sizes out on purpose: when a visible rectangle is set, its size replaces the source dimension entirely, so the original size cannot be recovered and a reverse for rectangles would promise too much.

translatePoint keeps its formula and its cast, so WebElementMapper, which passes its calls straight through to it, gets the same points as today. It could offer a matching pass-through later. Tests should pin the (20, 340) to (10, 20) case, the 1.5 scale round trip, a case with multipliers other than 1 and a non-zero origin so that the order of operations is checked, the same with no visible rectangle, and the exception for each zero factor.

@@ -1,8 +1,8 @@
 /*
  * Converts rectangles between web dump coordinates and device coordinates using a
  * NativeCoordinateSystem's origin (getX, getY) and scale, an optional visible rectangle from
- * WebCoordinates and the caller's scaleX and scaleY multipliers. Every result is truncated toward
- * zero by the int casts.
+ * WebCoordinates and the caller's scaleX and scaleY multipliers. Results are truncated toward zero
+ * by the int casts, except in toDumpPoint, which rounds to the nearest whole coordinate.
  */
 package com.torlelin.device;
 
@@ -26,6 +26,28 @@
         }
         int x = (int) ((strategy.getX() + ((xOffset + sourcePoint.x) * strategy.scale)) * scaleX);
         int y = (int) ((strategy.getY() + ((yOffset + sourcePoint.y) * strategy.scale)) * scaleY);
+        return new Point(x,y);
+    }
+
+    /**
+     * Reverses translatePoint: divides by scaleX/scaleY, subtracts the strategy origin, divides by
+     * strategy.scale, then subtracts the visible rectangle's origin: origin (0, 200), scale 2,
+     * visible origin (0, 50), device point (20, 340) and multipliers 1 give (10, 20).
+     * The result is rounded, not truncated, because translatePoint has already dropped a fraction.
+     *
+     * @throws IllegalArgumentException if strategy.scale, scaleX or scaleY is zero
+     */
+    public static Point toDumpPoint(NativeCoordinateSystem strategy, WebCoordinates dumpElement, double scaleX, double scaleY, Point devicePoint) {
+        if (strategy.scale == 0 || scaleX == 0 || scaleY == 0) {
+            throw new IllegalArgumentException("Cannot reverse a translation that has a zero scale");
+        }
+        int xOffset = 0, yOffset = 0;
+        if (dumpElement.visibleRect != null) {
+            xOffset = dumpElement.visibleRect.x;
+            yOffset = dumpElement.visibleRect.y;
+        }
+        int x = (int) Math.round((devicePoint.x / scaleX - strategy.getX()) / strategy.scale - xOffset);
+        int y = (int) Math.round((devicePoint.y / scaleY - strategy.getY()) / strategy.scale - yOffset);
         return new Point(x,y);
     }
 
